The daily invitation limit counts emails sent since "today" began, but that day boundary is always the server's own default time zone, and there is no way to pick another one. Servers often run in UTC while the limit is meant to reset at local midnight for users. The current calculation also applies the offset in effect right now rather than the one in force at midnight. On daylight-saving changeover days, "today" therefore starts an hour early or late. The zone that defines the day should be configurable, and midnight should be computed correctly on changeover days.

The DAO keeps one row per sent email with a `last_sent` stamp in epoch milliseconds. Both `getLogEntriesCountForToday` and `cleanup` rely on `getTodayInEpochMs`, which builds the boundary from `LocalDate.now()` in the JVM default zone. It turns that date into seconds with `toEpochSecond(LocalTime.MIN, OffsetDateTime.now().getOffset())` and multiplies by 1000. Two things are wrong with that. The zone is fixed to whatever the JVM happens to run in. The offset is the one in effect at the moment of the call, not the one that applied at midnight.

The offset problem is concrete. Take Europe/Berlin on 2024-10-27, when clocks go back from +02:00 to +01:00 at 03:00 local time. Midnight that day was still +02:00, which is 2024-10-26T22:00Z, or 1729980000000 ms. A call at noon sees +01:00 and computes 2024-10-26T23:00Z, or 1729983600000 ms, an hour late. Emails sent between local 00:00 and 01:00 are then not counted as today, and `cleanup` deletes them because they fall at or before the boundary. The spring changeover on 2024-03-31 has the opposite effect. Midnight is +01:00, but a noon call uses +02:00, so the boundary lands at 2024-03-30T22:00Z and sends from 23:00 the previous evening count against today.

The zone problem matters for deployment. The caller uses the count to enforce a per-day invitation limit and calls `cleanup` for maintenance. A server running in UTC resets that limit at 00:00 UTC, which is mid-morning or evening for many users. Operators need a way to say which zone's midnight counts, without changing the JVM default for the whole process.

I want a zone setting on the DAO that defaults to `ZoneId.systemDefault()`. I expose it through a setter and a getter instead of a second constructor. The class is a Spring `@Repository` with one constructor taking `AccessJdbcHelper`. Adding a second constructor without `@Autowired` would leave Spring unsure which one to use, and changing the existing signature would break wiring elsewhere. With a setter, configuration code can apply the zone after construction, and existing wiring keeps working untouched. The bean is a singleton that may be read from several request threads, so the field is `volatile`. The setter rejects null with `Objects.requireNonNull`, because a null zone would only fail later, deep inside the date arithmetic.

For the boundary itself I use `LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()`. `atStartOfDay(ZoneId)` resolves the offset valid at that date's first instant. If midnight falls in a gap, it moves to the first valid time after the gap. That is exactly "the start of today" in the zone. It also makes the offset juggling and the manual times-1000 step unnecessary, so `LocalTime` and `OffsetDateTime` drop out of the imports, and `ZoneId` and `java.util.Objects` come in. I read the volatile field once into a local so the date and the zone conversion cannot see two different zones if the setter runs concurrently.

I considered keeping `toEpochSecond` and just asking the zone's rules for the offset at midnight. That reproduces what `atStartOfDay` already does, and it gets gaps wrong. I also considered a rolling 24-hour window instead of calendar days, but that changes what "for today" means to the caller, and the method names promise a calendar day.

With the default zone, results are the same as before on ordinary days. For a zone at +02:00 all day, both old and new code give 22:00 UTC of the previous day. Only changeover days differ, and there the new value is the correct one. For the October example at noon Berlin time, the old value is 1729983600000 and the new one is 1729980000000. With the zone set to Europe/Berlin on a UTC server on 2024-10-27, the boundary moves from 1729987200000 (UTC midnight) to 1729980000000.

The stored format does not change. `create` still writes `ClockUtils.epochMillis()`, which is a zone-independent instant, so existing rows compare correctly against the new boundary. The SQL strings stay the same, including the `<=` versus `>` asymmetry. Its comment mentions "local midnight", and I reword it to midnight in the configured zone. The Javadoc on `getLogEntriesCountForToday`, `cleanup` and `getTodayInEpochMs`, plus the class comment, should say which zone defines the day. The `create` comment about comparing directly with `getTodayInEpochMs` remains true.

Tests should pin down several things. With a fixed zone such as UTC, the boundary is exactly the start of the UTC day. With Europe/Berlin on both changeover dates, the boundary matches the offset valid at midnight rather than at the time of the call. The setter rejects null, and the default is the system zone. Because `LocalDate.now(zone)` reads the system clock, date-specific cases will probably need the clock to be controllable. How `ClockUtils` is set up for tests still has to be checked. If it is not controllable, those cases may need to work at the level of the `atStartOfDay` calculation.

@@ -3,8 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
-import java.time.LocalTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.Objects;
 
 import org.jalrenor.access.server.db.util.AccessJdbcHelper;
 import org.jalrenor.common.ClockUtils;
@@ -12,6 +12,9 @@
 
 /**
  * Represents the access_emails_log table.
+ * <p>
+ * "Today" starts at midnight in the day-boundary zone, which defaults to the system default zone
+ * and can be changed with {@link #setDayBoundaryZone(ZoneId)}.
  */
 @Repository
 public class EmailLogDao {
@@ -21,15 +24,37 @@
     private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" + EMAIL_COLUMN + ", " + LAST_SENT_COLUMN + ") VALUES (?, ?)";
     private static final String CHECK_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + EMAIL_COLUMN + " = ? AND " + LAST_SENT_COLUMN + " > ?";
     /**
-     * Uses <= while CHECK_SQL uses >. An entry stamped exactly at local midnight is therefore
+     * Uses <= while CHECK_SQL uses >. An entry stamped exactly at midnight in the day-boundary zone is therefore
      * deleted and is not counted as today.
      */
     private static final String MAINTAIN_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + LAST_SENT_COLUMN + " <= ?";
 
     private final AccessJdbcHelper jdbcHelper;
 
+    /**
+     * Time zone whose midnight marks the start of "today". Defaults to the system default zone.
+     */
+    private volatile ZoneId dayBoundaryZone = ZoneId.systemDefault();
+
     public EmailLogDao(AccessJdbcHelper jdbcHelper) {
         this.jdbcHelper = jdbcHelper;
+    }
+
+    /**
+     * Sets the time zone whose midnight marks the start of "today" for
+     * {@link #getLogEntriesCountForToday(String)} and {@link #cleanup()}.
+     *
+     * @param dayBoundaryZone Zone to use, must not be null
+     */
+    public void setDayBoundaryZone(ZoneId dayBoundaryZone) {
+        this.dayBoundaryZone = Objects.requireNonNull(dayBoundaryZone, "dayBoundaryZone");
+    }
+
+    /**
+     * @return The time zone whose midnight marks the start of "today"
+     */
+    public ZoneId getDayBoundaryZone() {
+        return dayBoundaryZone;
     }
 
     /**
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Get the entries count of an email for today (sent after the start of the current day)
+     * Get the entries count of an email for today (sent after the start of the current day in the
+     * day-boundary zone)
      *
      * @param email Email to check
      * @return Entries for today
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Delete entries that were sent before today
+     * Delete entries that were sent before today (at or before midnight in the day-boundary zone)
      *
      * @throws SQLException In case of DB error
      */
@@ -80,12 +106,13 @@
 
     /**
      * Get today's time since epoch in milliseconds.
-     * Always rounds to the day start.
+     * Always rounds to the day start in the day-boundary zone.
      */
     private long getTodayInEpochMs() {
-        // Gives local midnight using the offset in effect now, times 1000 to get milliseconds. For
-        // example, at offset +02:00 this is 22:00 UTC on the previous day. On a day the offset
-        // changes, the current offset differs from the one at midnight.
-        return LocalDate.now().toEpochSecond(LocalTime.MIN, OffsetDateTime.now().getOffset()) * 1000;
+        ZoneId zone = dayBoundaryZone;
+        // Midnight of the current date in the zone, using the offset in effect at midnight itself.
+        // For example, at offset +02:00 this is 22:00 UTC on the previous day. If midnight falls in
+        // a gap, the first valid instant of the day is used.
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 }
